The login dialog loses usernames it should pre-fill. Turning off CAC login leaves the username blank instead of showing the last user, and a username supplied by calling code is dropped for servers that do not use CAC. Both should appear, so people need not retype them.

Two paths that fill the username lose their value. When a CAC-capable server is selected and the checkbox is off, the code calls setSelectedItem(lastUser) and only then setEditable(true). A JComboBox that is not editable silently ignores a non-null item that is not in its list. The certificate branch just above sets the combo to non-editable, so when the user unticks the checkbox, the combo is still in that state as the last user arrives. The second path is setUsername, which looks at the checkbox alone. A ticked checkbox only means certificate login if the selected server supports CAC, so on any other server the supplied name is thrown away although the field holds an ordinary username.

For the first path I swap the two calls so the combo accepts free text before it is given any. Adding the last user as a list item would also make it selectable, but it would put an entry in the drop-down that nobody asked for. For setUsername I combine the checkbox with isCacSupported on the selected server. Dropping the guard entirely is not an option, because with certificate login the combo holds aliases, and a name that happens to equal an alias would change the chosen certificate.

Take a stored last user of "hydro1" on a CAC-capable server, with the checkbox going from ticked to unticked. Today the selection of "hydro1" is refused, the combo then becomes editable, and the field is blank; with the new order it shows "hydro1". Next, take setUsername("hydro1") with the checkbox ticked and a server whose isCacSupported is false. Today the condition is false and nothing happens; afterwards certificateLogin is false and the name is set, provided the combo is editable for that server, which probably follows from its username and password support.

With no server selected and the checkbox ticked, I keep ignoring the call, as now, since there is no login mode to fill in for. A null last user is harmless in either order, because a null item just clears the selection. Callers of setUsername notice one difference: the value now takes effect on servers without CAC, replacing whatever the field held, so the method's description should say when it is ignored. Tests should pin down the untick transition starting from certificate mode, setUsername on a server without CAC while the checkbox is ticked, and that the selected alias stays put when certificate login is active.

@@ -472,8 +472,10 @@
 					fillCACCertificates();
 				} else {
 					String lastUser = CwmsLoginUtil.getLastUser();
+					// Must be editable first: a non-editable combo ignores an item that is not in
+					// its list, which would lose the last user when CAC login is switched off.
+					_jComboBoxUsername.setEditable(true);
 					_jComboBoxUsername.setSelectedItem(lastUser);
-					_jComboBoxUsername.setEditable(true);
 				}
 				// On a CAC-capable server the password appears only when certificate login is off
 				// and the server also accepts username and password.
@@ -662,12 +664,16 @@
 	}
 
 	/**
-	 Pre-fill user field for convenience
+	 Pre-fill user field for convenience; ignored while the selected server uses certificate login
 	 @param u username
 	 */
 	public void setUsername(final String u) {
-		// Ignored in CAC mode, where the username combo holds certificate aliases.
-		if (!_cacLoginEnabled.isSelected()) {
+		// In CAC mode the username combo holds certificate aliases. The checkbox alone does not
+		// mean CAC mode, since it can be selected while the server does not support CAC.
+		CwmsAuthenticationSource selectedServer = getSelectedAuthenticationSource();
+		boolean certificateLogin = _cacLoginEnabled.isSelected()
+				&& (selectedServer == null || selectedServer.isCacSupported());
+		if (!certificateLogin) {
 			_jComboBoxUsername.setSelectedItem(u);
 		}
 	}
